A discover card's horizontal strip always shows every game from all its topics, so a card with large topics becomes a very long row. Code that creates the holder should be able to cap how many games the strip shows. Without a cap, every game must still appear.

The holder takes only a `binding`, and `bindData` passes each topic's whole `dataList` to `list.addAll`. Nothing bounds `list`, so its length is the sum of all topic sizes. The strip is probably meant as a preview, since the card also has a control for moving on to the full page, and a preview benefits from a limit.

The limit is a presentation choice, so it belongs to whoever creates the holder rather than to the data bean. I make it a second constructor parameter, `maxGameCount`, with a default of `Int.MAX_VALUE`. `DiscoverGameAdapter` creates the holder from an inflated binding, and that call keeps compiling and keeps showing every game. A fixed constant inside `bindData` would shorten existing cards without anyone asking for it. Truncating the merged list afterwards would also work, but taking only the remaining room from each topic avoids copying games that are then dropped.

The limit has to count across topics, not per topic. Take topics of 3 and 2 games. Today they give 5 items, and with the default they still give 5. With a limit of 4, the first topic contributes 3 games and leaves room for 1, so the strip gets 4 items in the same order. With a limit of 2, the first topic fills the strip and the second is asked for 0 games, which adds nothing. Because `list.size` never exceeds the limit, the count passed to `take` never becomes negative.

A limit of 0 or below makes no sense for a strip of games, and a negative one would make `take` throw during binding. I reject both when the holder is created, where the mistake is easier to trace. The comment about topics of 3 and 2 games has to mention the limit too. Tests should pin down the default, a limit that falls inside the second topic, a limit reached by the first topic, and the rejection of 0.

@@ -24,8 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DiscoverBodyViewHolder(val binding: LayoutDiscoverBodyItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param maxGameCount the most games the strip shows; by default every game of the card is shown
+ */
+class DiscoverBodyViewHolder(
+    val binding: LayoutDiscoverBodyItemBinding,
+    private val maxGameCount: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxGameCount > 0) { "maxGameCount must be positive: $maxGameCount" }
+    }
 
     fun bindData(context: Context, dataBean: ClassifyDiscoverGameBean) {
         binding.pagerTitle = dataBean.discoverTypeBean.title
@@ -33,12 +42,13 @@
         val list = ArrayList<Any>()
         val gameList = dataBean.gameList
         // Only an ArrayList is read; any other gameList leaves the strip empty. Elements that are
-        // not NewGameTopicBean are skipped, and each topic's dataList is appended in order, so
-        // topics of 3 and 2 games give 5 items.
+        // not NewGameTopicBean are skipped, and each topic's dataList is appended in order until
+        // the strip holds maxGameCount games. Topics of 3 and 2 games give 5 items by default and
+        // 4 items with a limit of 4.
         if (gameList is ArrayList<*>) {
             gameList.forEach {
                 if (it is NewGameTopicBean) {
-                    list.addAll(it.dataList)
+                    list.addAll(it.dataList.take(maxGameCount - list.size))
                 }
             }
         }
